The text-to-speech screen's preview button can start speech but never stop it. Once a long text is playing, the only ways to silence it are the cancel button, which also wipes the typed text, or saving it as the tune. The button also gives no sign that speech is playing. Pressing preview on an empty field does nothing and says nothing.

Preview should work as a play/stop toggle: it shows it can stop while speech plays, stops it when pressed again, and returns to its normal label when speech ends. An empty field should give a short hint.

Today the preview button's click handler always calls speakOut, and speakOut always calls tts.speak with QUEUE_FLUSH and null parameters. Pressing preview while speech is playing throws away the current utterance and starts the same text again. There is no state for whether a preview is playing, and the button label never changes. One stop path is inside the cancel handler, which calls tts.stop and then clears the EditText. A user who only wants to silence a long preview loses what they typed.

The engine has no way to report back when a preview ends, because speak is called without an utterance id. TextToSpeech only calls an UtteranceProgressListener with an id if the request carries one through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. So the screen cannot know whether speech is still running unless that id is passed and a listener is registered. That gap is why the button cannot act as a toggle, and it is what I need to close.

My plan is to keep a boolean, isPreviewing, owned by the activity, together with the label the layout gave the button. While a preview plays, the button reads "Stop" and a press calls a small stopPreview helper. stopPreview calls tts.stop and puts the label back. When the engine reports onDone or onError for the preview's utterance id, the same reset happens. speakOut sets the playing state itself after a successful speak call. That way the button flips at once and does not wait for onStart, so onStart can stay empty.

I read the original label from the button with preview.getText() in onCreate, right after findViewById. This avoids adding a string resource or guessing the layout's text. The new "Stop" label and the two new toasts are plain literals, the same way the file already writes "This is Set as your Alarm Tune" inline.

The listener callbacks arrive on a thread that is not the UI thread, so they must not touch the Button directly. I send the reset through runOnUiThread with an anonymous Runnable. I do not use a lambda, because the rest of the file uses anonymous classes throughout. onDone and onError both go to one helper that ignores any id other than the preview id. Today the preview is the only thing this screen speaks, but the check keeps the toggle from reacting to anything else queued later. onError(String) is the abstract variant I have to implement. The newer overloads have defaults, so I leave them alone.

I register the listener in onInit, in the branch that runs when setLanguage succeeds, just before preview.setEnabled(true). That branch is where the preview becomes usable. If the language is missing or initialisation fails, preview is never enabled, so there is nothing to toggle and no reason to register there.

I also considered the "restart on press" behaviour that the current comment in speakOut describes. Keeping it would mean a second button or a long-press to stop. Neither fits a screen with three plain buttons. A toggle changes the meaning of a second press from "restart" to "stop". A user who wants to hear edited text again presses twice. That is a small cost next to being able to stop at all. The comment about QUEUE_FLUSH becomes false as written. I rewrite it so it only says that a new preview never plays after a leftover one.

The cancel and set_as_tune handlers both call tts.stop directly now. I route both through stopPreview so the label and the flag cannot stay stuck on "Stop" after the speech has been cut off. For cancel this matters a lot, because the screen stays open. For set_as_tune the activity finishes right away, but using the same helper keeps the two paths consistent and costs nothing. The rest of set_as_tune does not change: the "MyPrefs" writes of "istext" as "yes" and "text", the commit, the toast and finish. onDestroy keeps calling tts.stop and tts.shutdown directly. There is nothing on screen left to reset then, and the helper would touch a view for no purpose.

speakOut now checks the return value of tts.speak. If it returns TextToSpeech.ERROR, the screen shows a short toast and stays idle. It does not claim to be playing, which would leave a "Stop" button that no callback ever resets. Empty or whitespace-only input now gets a "Type some text to preview" toast and no speak call. Before, speak was handed an empty string and nothing visible happened.

Take the text "wake up" and two presses of preview. Under the current lines, the first press speaks "wake up" and the second press flushes it and speaks "wake up" from the start. The label stays whatever the layout set. Under the new lines, the first press speaks it and the label becomes "Stop". The second press stops the engine and the label returns to the saved layout text. If the user does not press again, onDone arrives for "text_voice_preview" and the label returns on its own. For an empty field, today a press calls speak with "" and nothing changes. With the new lines it shows the toast and the label stays the same.

One timing edge case: the user stops a preview and immediately starts another. A late onDone or onError from the stopped utterance carries the same id and may reset the label while the new preview plays. The damage is small. The button shows its normal label, and pressing it calls speakOut, which flushes and restarts with the current text. No speech gets stuck and no state is lost. Giving each request a unique id would close the gap, but it would add a counter and comparisons for a case the user can hardly produce, so I accept it.

Nothing outside the screen's own behaviour changes. The stored keys and values are the same, and the public MyPREFERENCES constant stays. The new fields and helpers are private. The test setup builds the activity through Robolectric.setupActivity. It probably runs onCreate without trouble, because the only new work there is reading the button's text.

I need two imports: android.speech.tts.UtteranceProgressListener, from the TTS package the file already uses, and java.util.HashMap for the parameter map that the HashMap overload of speak takes. A test should check these things. After setup with a successful init, a click on preview with non-empty text makes the button read "Stop". A second click puts the original label back and stops the engine. Calling the listener's onDone with the preview id resets the label, and another id leaves it unchanged. A click with an empty field leaves the label unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +24,7 @@
 
 import com.bralazo.alarm.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Text_Voice extends AppCompatActivity implements TextToSpeech.OnInitListener{
@@ -30,6 +32,9 @@
     EditText getUserText;
     Button preview,cancel,set_as_tune;
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String PREVIEW_UTTERANCE_ID = "text_voice_preview";
+    private boolean isPreviewing = false;
+    private CharSequence previewLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         preview = findViewById(R.id.preview);
         cancel = findViewById(R.id.cancel);
         set_as_tune = findViewById(R.id.set_as_tune);
+        // Remembered so the button can go back to its layout label after a preview ends.
+        previewLabel = preview.getText();
 
         // Initialization finishes asynchronously and reports back through onInit on this activity.
         tts = new TextToSpeech(this, this);
@@ -52,15 +59,20 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speakOut();
+                // While a preview is playing the same button stops it instead of restarting it.
+                if (isPreviewing) {
+                    stopPreview();
+                } else {
+                    speakOut();
+                }
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any speech in progress is stopped before the field is cleared.
-                tts.stop();
+                // Any preview in progress is stopped and the button reset before the field is cleared.
+                stopPreview();
 
                 getUserText.setText("");
             }
@@ -69,7 +81,7 @@
         set_as_tune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tts.stop();
+                stopPreview();
                 String save_text =  getUserText.getText().toString();
                 SharedPreferences settings = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -107,6 +119,21 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onPreviewFinished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onPreviewFinished(utteranceId);
+                    }
+                });
                 preview.setEnabled(true);
 
             }
@@ -121,8 +148,44 @@
 
         String text = getUserText.getText().toString();
 
-        // QUEUE_FLUSH drops anything still queued, so pressing preview again restarts with the
-        // current text.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (text.trim().isEmpty()) {
+            Toast.makeText(Text_Voice.this, "Type some text to preview", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The utterance id lets the progress listener report when this preview ends.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PREVIEW_UTTERANCE_ID);
+
+        // QUEUE_FLUSH drops anything still queued, so a new preview never plays after an old one.
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(Text_Voice.this, "Could not play the preview", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPreviewPlaying(true);
+    }
+
+    private void stopPreview() {
+        tts.stop();
+        showPreviewPlaying(false);
+    }
+
+    // Progress callbacks arrive off the main thread, so the button is updated on the UI thread.
+    private void onPreviewFinished(String utteranceId) {
+        if (!PREVIEW_UTTERANCE_ID.equals(utteranceId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPreviewPlaying(false);
+            }
+        });
+    }
+
+    private void showPreviewPlaying(boolean playing) {
+        isPreviewing = playing;
+        preview.setText(playing ? "Stop" : previewLabel);
     }
 }
